Updating a zone always sends every parameter that has a value, even those the user never touched. If a screen holds values read a while ago and the user only moves the room setpoint, the old operating mode, calibration and floor limits go out too, and can overwrite what someone has since set elsewhere.

Callers should be able to say which values they started from, so that only parameters that differ from those are sent. It should also work when the caller edits the same parameters object in place. Callers that don't ask for this must get exactly today's request.

At the moment `send` copies seven getters of `parameters` into a JSON object with `putOpt` and wraps the result under "Parameters". The only filter is null: a getter that returns null yields no key, and everything else goes out. The request has no notion of where a value came from, so a setpoint the user just chose and a calibration read ten minutes ago look equally deliberate.

That matters because a zone can probably be changed from more than one place, such as another phone or the controller itself. Sending a stale value is then a silent write. A caller could work around it by building a `Parameters` with nulls for everything untouched, but then each caller repeats the same seven comparisons. The key list already lives here, so this is the natural home for the comparison.

I want an optional baseline on the request, set next to `setListener`, with `send` keeping its signature. `RequestDispatcher` creates a request and calls `send` on it straight away, so it never sets a baseline and must keep getting the full body. With no baseline the filtering is skipped entirely, and the same seven `putOpt` calls run in the same order.

The main trap is aliasing. If I merely kept a reference to the baseline `Parameters`, a caller that sets it, then changes the same object and passes it to `send`, would be comparing the object with itself, and the change would vanish. So `setBaseline` turns the values into JSON immediately and keeps that snapshot. This is why the seven `putOpt` lines move into a shared `parametersToJson`: both sides pass through identical getters and keys, so the comparison is between values of the same kind, and a parameter introduced later only has to be listed once.

Comparing is then a walk over the keys of the new object, dropping each one whose value equals the baseline's. `opt` returns null for a key the baseline lacks, and `equals(null)` is false, so a parameter that was unset before and is set now is sent. I use the iterator's own `remove`, which Android's `JSONObject.keys()` supports, rather than removing from the object in mid-walk. If a getter returned a type without a useful `equals`, the value would simply be sent as today, which is the safe direction.

Take a baseline with a room setpoint of 20.0, a minimum floor temperature of 18.0 and a maximum of 27.0, the rest null, and a user who raises the setpoint to 22.5. Today the "Parameters" object carries all three keys. With the baseline set it carries only RoomTempSetpoint at 22.5. Without a baseline, all three still go out. If nothing differs, the object is empty; I still send it, because that is what already happens when every getter returns null, and dropping the call would leave the listener waiting. Whether the server treats an absent key as "leave alone" still has to be checked, though skipping nulls today already suggests it.

Two limits are worth stating. A parameter that has a value in the baseline and is null now is left out, just as null is today, so this is no way to clear a setting. And a value that JSON refuses, such as NaN, makes `putOpt` throw. In `send` that still ends in the existing catch. In `setBaseline` I catch it, log it and fall back to no baseline, because a bad starting point should cost the filtering and not the update. The baseline also stays in force until it is replaced, so anyone reusing an instance has to refresh it.

A test should pin the body for the no-baseline case against today's keys, the 20.0 to 22.5 example, and a key absent from the baseline. It should also cover the same `Parameters` instance changed after `setBaseline`, since that is the case a later simplification would most easily break, and a null baseline switching the filtering off again.

@@ -20,6 +20,7 @@
 import eu.jaltador.heating.util.SharedPrefsHelper;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
 
 	private SetZoneParametersListener listener;
 
+	/** Values the caller started from, or null to send every non-null parameter. */
+	private JSONObject baselineJson;
+
 	public SetZoneParametersRequest(Context context) {
 		super(context);
 	}
@@ -41,6 +45,36 @@
 	// Setters
 	public void setListener(SetZoneParametersListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes send leave out every parameter that still has its baseline value. The values are
+	 * copied here, so the same object may be changed afterwards and passed to send. Null turns
+	 * this off.
+	 */
+	public void setBaseline(Parameters baseline) {
+		baselineJson = null;
+		if (baseline == null) {
+			return;
+		}
+		try {
+			baselineJson = parametersToJson(baseline);
+		} catch (JSONException ex) {
+			Logger.debug("Failed to read baseline, all parameters will be sent");
+		}
+	}
+
+	private static JSONObject parametersToJson(Parameters parameters) throws JSONException {
+		// putOpt skips null values, so a parameter that is null gets no key.
+		JSONObject params = new JSONObject();
+		params.putOpt("RoomTempSetpoint", parameters.getRoomTempSetpoint());
+		params.putOpt("OperatingMode", parameters.getOperatingMode());
+		params.putOpt("RoomTempCalibration", parameters.getRoomTempCalibration());
+		params.putOpt("TimerEcoRoomTempSetpoint", parameters.getTimerEcoRoomTempSetpoint());
+		params.putOpt("GlobalEcoRoomTempSetpoint", parameters.getGlobalEcoRoomTempSetpoint());
+		params.putOpt("MinFloorTemp", parameters.getMinFloorTemp());
+		params.putOpt("MaxFloorTemp", parameters.getMaxFloorTemp());
+		return params;
 	}
 
 	public void send (String controllerId, String zoneId, Parameters parameters, SetZoneParametersListener listener) {
@@ -53,17 +87,17 @@
 
 		JSONObject bodyJson = new JSONObject();
 		try {
-			// putOpt skips null values. If only the room setpoint and the operating mode are
-			// non-null, the body is {"Parameters":{"RoomTempSetpoint":…,"OperatingMode":…}} and
-			// the other five keys are left out.
-			JSONObject params = new JSONObject();
-			params.putOpt("RoomTempSetpoint", parameters.getRoomTempSetpoint());
-			params.putOpt("OperatingMode", parameters.getOperatingMode());
-			params.putOpt("RoomTempCalibration", parameters.getRoomTempCalibration());
-			params.putOpt("TimerEcoRoomTempSetpoint", parameters.getTimerEcoRoomTempSetpoint());
-			params.putOpt("GlobalEcoRoomTempSetpoint", parameters.getGlobalEcoRoomTempSetpoint());
-			params.putOpt("MinFloorTemp", parameters.getMinFloorTemp());
-			params.putOpt("MaxFloorTemp", parameters.getMaxFloorTemp());
+			JSONObject params = parametersToJson(parameters);
+			if (baselineJson != null) {
+				// If nothing differs from the baseline, an empty "Parameters" object is sent.
+				Iterator<String> keys = params.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (params.get(key).equals(baselineJson.opt(key))) {
+						keys.remove();
+					}
+				}
+			}
 			bodyJson.putOpt("Parameters", params);
 		} catch (JSONException ex) {
 			Logger.debug("Failed to make json string");
